When a command run through execShell fails, the caller gets back only what went to stdout, so the message explaining the failure is lost and the result looks like a command that printed nothing. Callers should be able to ask for the error output together with the normal output, in one string. Existing one-argument calls must keep returning stdout alone.

The shell process is started with `Runtime.getRuntime().exec("sh")`, which gives stdout and stderr separate pipes, and the method then reads only `process.getInputStream()`. The comment beside the read says plainly that stderr is not captured. That is fine for commands whose stdout is the answer, but shell tools explain their failures on stderr, and so does sh itself when it cannot find or parse a command. The caller has no way to get at that text through this method short of writing a redirect into the command itself.

I want this to be a choice, because a caller that parses stdout would be broken by warnings appearing in the middle of it. So `execShell(String cmd)` stays with its signature and delegates with `false`, and a second form takes a `mergeStderr` flag. The process is then started with `new ProcessBuilder("sh").redirectErrorStream(mergeStderr).start()`. With the flag off this starts the same program with the same separate pipes as `Runtime.exec` does, so one code path serves both cases.

The obvious alternative is to append `2>&1` to the command text. That binds only to the last simple command: in `ls /missing; echo hi` it would redirect the `echo` and still lose the complaint from `ls`. It also cannot catch a syntax error that sh reports about the line itself. Redirecting at process level covers everything sh and its children write, and leaves the caller's command untouched. Returning stderr as a separate value would need a result type and a second reader thread, which is more than this need justifies.

Take `echo hi; ls /missing`, where the path does not exist. Today the string holds only the `hi` output, and the one-argument call still gives that. With `mergeStderr` set to true it holds `hi` followed by the error message from `ls`, whose wording depends on the platform. For `ls /missing` alone, today's stdout is empty; with the flag on, the message is what comes back. How `FileUtils.readStream` treats trailing newlines and empty input still has to be checked before a test compares whole strings, so I would assert on contained text instead.

Merging also means a single pipe, which the existing read drains to its end before `waitFor`, so a command that is noisy on stderr cannot stall on it. Without the flag, stderr is still left unread, and a command that fills that pipe can still block; I leave that as it is and make the comment say precisely which pipe is safe. Order within the merged text follows the order of writes, though a program that buffers its own stdout may show its errors first. A test should pin down that the one-argument call omits stderr text, that `true` includes it, and that an error from an earlier command in a `;` sequence is included too.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands and reads Android system properties through a lazily created shared
- * instance. execShell feeds one command to a new sh process and returns what it printed.
+ * instance. execShell feeds one command to a new sh process and returns what it printed to stdout,
+ * with stderr mixed in when the caller asks for it.
  * getSystemProperty calls the hidden SystemProperties.get by reflection. Both return null instead
  * of throwing when something fails.
  */
@@ -34,14 +35,29 @@
 
 
     /**
-     * 通过 sh 执行指令并返回其输出，失败时返回 null
+     * 通过 sh 执行指令并返回其标准输出，失败时返回 null；错误输出不包含在内
      */
     public String execShell(String cmd) {
+        return execShell(cmd, false);
+    }
+
+    /**
+     * 通过 sh 执行指令并返回其输出，失败时返回 null
+     *
+     * @param cmd         要执行的指令
+     * @param mergeStderr 为 true 时，错误输出会按写入顺序合并到返回结果中；
+     *                    为 false 时，只返回标准输出
+     */
+    public String execShell(String cmd, boolean mergeStderr) {
         BufferedOutputStream stdIn = null;
         BufferedInputStream stdOut = null;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("sh");
+            // The redirect applies to sh itself and is inherited by everything it runs, so it also
+            // covers sh's own errors and every part of a compound command.
+            process = new ProcessBuilder("sh")
+                    .redirectErrorStream(mergeStderr)
+                    .start();
             stdIn = new BufferedOutputStream(process.getOutputStream());
             stdOut = new BufferedInputStream(process.getInputStream());
             // The command is encoded in the platform default charset. The trailing newline ends
@@ -50,8 +66,9 @@
             stdIn.write('\n');
             stdIn.flush();
             stdIn.close();
-            // Only stdout is read, to its end before waitFor, so a full pipe can't hold sh back.
-            // stderr is not captured.
+            // Only stdout is read, to its end before waitFor, so a full stdout pipe can't hold sh
+            // back. With mergeStderr, stderr arrives on that same pipe; otherwise it is not
+            // captured and its own pipe is left unread.
             String out = FileUtils.readStream(stdOut);
             process.waitFor();
             return out;
